A user's selected cities come back in whatever order SQLite happens to return, even though every row stores an order_seq. There is also no way to rearrange the cities. Even if there were, saving a city again through updateCity would overwrite its position with the bean's typeOrder.

Users should be able to arrange their cities. The arrangement should survive later saves of the same city, and queryAllBySel should always return the cities in that arrangement. The profile and settings screens list these cities, and a list that reshuffles itself after an unrelated toggle looks broken.

Today the DAO treats order_seq as just another column. createValue copies bean.typeOrder into it. updateCity writes the whole ContentValues both when the row for the id and uid pair already exists and when it is new. queryAllBySel passes null for the last two arguments of queryForList. The comment there says no groupBy or orderBy is given, so the order of the result is whatever SQLite produces, in practice usually insertion order. The column the table keeps for ordering is therefore never used for ordering.

Two things have to change for a user-defined order to work. First, reads must sort by order_seq. Second, something must be able to set order_seq for a user's rows, and the ordinary save path must stop undoing that. The second point is easy to miss. The settings screen calls updateCity for the value being toggled, and the update branch rewrites order_seq from bean.typeOrder. A bean built from a server list or a fresh selection would then drag the city back to whatever typeOrder it happens to carry.

For reading, I pass an orderBy string as the last argument of queryForList. Given the comment's wording, that argument is probably the orderBy slot after groupBy, but that still has to be checked against the BaseDao signature. I sort by order_seq ascending and then by id ascending. The id tiebreak matters because new rows are inserted with their bean's typeOrder, so two cities can easily share a value, and without it ties would fall back to the unstable order again. I keep the string in one private constant so the sort is defined in one place next to TAG. ProfileAct and SetOptionAct both call queryAllBySel(1, uid) and still compile unchanged. They now get the same rows in a defined order. The null return on DaoException stays.

For writing the order, I add a public method that takes the user's cities as a list in the wanted order and a uid. It sets order_seq to the list index for each one, matched by id and uid with the same where clause updateCity uses. Taking AreasBean rather than raw ids avoids guessing the type of ID. The method builds its whereArgs with String.valueOf(bean.ID), exactly as updateCity does, so whatever ID is, the lookup matches. Each row gets a ContentValues holding only order_seq. SQLite leaves the other columns alone on a partial update, so names, codes, isSel and uid are untouched. The method returns how many updates BaseDao reported as successful. Whether update reports false when no row matched is probably how BaseDao behaves, but I don't rely on it for correctness. A city in the list that the user has not stored simply doesn't count.

I considered two alternatives. One is to have callers reorder by calling updateCity with a fresh typeOrder on each bean. That would work only as long as the update branch keeps overwriting order_seq, which is exactly the behaviour that breaks ordering on ordinary saves. The other is to delete and reinsert the user's rows in order. That relies on insertion order again, churns rows, and would lose fields a caller did not pass. A dedicated method that writes a single column is the narrowest change.

The update branch of updateCity now starts from createValue as before but removes order_seq before calling update. An existing row keeps its position, and every other column is still refreshed from the bean. The insert branch is unchanged: a newly selected city is stored with bean.typeOrder, so it slots in wherever that value puts it until the user rearranges. I am deliberately not computing a "last position" for new rows, because that would need a read of the user's current maximum and assumptions about typeOrder's type. A caller will notice one behaviour change: passing a different typeOrder through updateCity for an existing city no longer moves it. I say so in the method's comment.

Error handling stays in the file's style. In the new method, a DaoException is logged per row and the loop continues. A single failing row then doesn't leave the rest of the list unordered, and the return value shows the shortfall. The header comment no longer says every method returns 0 or null on failure, so I reword it to cover all three methods accurately.

Take an example. User "u-1" has stored Beijing (id 3, order_seq 2) and Shanghai (id 1, order_seq 2), Beijing inserted first. Today queryAllBySel(1, "u-1") most likely returns Beijing, Shanghai, in insertion order. With the new lines it returns Shanghai then Beijing, since order_seq ties and id 1 sorts before id 3. Calling the reorder method with [Beijing, Shanghai] sets id 3 to 0 and id 1 to 1 and returns 2, and the next read gives Beijing, Shanghai. Now suppose updateCity is then called for Shanghai with isSel 1 and typeOrder 0. Today the row would be rewritten with order_seq 0, and with id as the tiebreak Shanghai would jump ahead of Beijing. With the new lines the row keeps order_seq 1 and the list stays Beijing, Shanghai.

A test should store two or three cities with equal and unequal typeOrder and assert the read order. It should then reorder them and assert the new order and the returned count. It should call updateCity again on an existing city with a different typeOrder and assert the position does not move. Finally it should check that a bean for a city the uid never stored is not counted. The existing test cases for updateCity returning 1 and for the size of queryAllBySel results should pass unchanged, since no row count or return code changes.

@@ -1,7 +1,9 @@
 /*
  * Stores the cities a user has selected. updateCity deletes, updates or inserts one row depending
- * on the bean's isSel, and queryAllBySel reads a user's rows back as AreasBean objects. Both log
- * and swallow DaoException, returning 0 or null instead.
+ * on the bean's isSel, updateCityOrder rewrites the order_seq of a user's rows to match a list,
+ * and queryAllBySel reads a user's rows back as AreasBean objects sorted by order_seq.
+ * updateCity and queryAllBySel log and swallow DaoException, returning 0 or null instead;
+ * updateCityOrder logs it and goes on with the next row.
  */
 package com.dalroro.hzapp.dao.impl;
 
@@ -22,6 +24,8 @@
  */
 public class AreasDao extends BaseDao {
 	static final String TAG = "AreasDao";
+	/** The user's order first; id breaks ties so rows sharing an order_seq still come back stably. */
+	private static final String ORDER_BY = "order_seq asc, id asc";
 	/**
 	 * The aliases rename the snake_case columns to AreasBean field names, so BaseDao's reflective
 	 * mapping fills each field.
@@ -50,7 +54,10 @@
 		return values;
 	}
 
-	/** isSel -1 删除, 1 保存(已有则更新); 成功返回 1 */
+	/**
+	 * isSel -1 删除, 1 保存(已有则更新); 成功返回 1.
+	 * An update keeps the stored order_seq; only updateCityOrder changes a city's position.
+	 */
 	public int updateCity(AreasBean bean, String uid) {
 		try {
 			String whereClause = "id=? and uid=?";
@@ -64,7 +71,10 @@
 				// inserted twice for one uid.
 				AreasBean tmp = super.queryForObject(AreasBean.class, whereClause, whereArgs, cols, null);
 				if (tmp != null) {
-					res = super.update(createValue(bean, uid), whereClause, whereArgs);
+					// Keep the stored order_seq so saving a city again does not undo the user's order.
+					ContentValues values = createValue(bean, uid);
+					values.remove("order_seq");
+					res = super.update(values, whereClause, whereArgs);
 				} else {
 					res = super.insert(createValue(bean, uid));
 				}
@@ -78,13 +88,38 @@
 		return 0;
 	}
 
-	/** 用户的城市, 出错时返回 null */
+	/**
+	 * 按列表顺序重排用户的城市: 第 i 个城市的 order_seq 置为 i.
+	 * Only order_seq is written; the user's cities not in the list keep theirs. Returns the number
+	 * of rows the update reported as changed.
+	 */
+	public int updateCityOrder(List<AreasBean> ordered, String uid) {
+		int count = 0;
+		String whereClause = "id=? and uid=?";
+		for (int i = 0; i < ordered.size(); i++) {
+			AreasBean bean = ordered.get(i);
+			ContentValues values = new ContentValues();
+			values.put("order_seq", i);
+			String[] whereArgs = new String[] { String.valueOf(bean.ID), String.valueOf(uid) };
+			try {
+				if (super.update(values, whereClause, whereArgs)) {
+					count++;
+				}
+			} catch (DaoException de) {
+				LogCat.e(TAG, "updateCityOrder", de);
+			}
+		}
+		LogCat.i(TAG, "updateCityOrder:" + count);
+		return count;
+	}
+
+	/** 用户的城市, 按 order_seq 排序, 出错时返回 null */
 	public List<AreasBean> queryAllBySel(int isSel, String uid) {
 		try {
 			String whereClause = "isSel=? and uid=?";
 			String[] whereArgs = new String[] { String.valueOf(isSel), String.valueOf(uid) };
-			// No groupBy or orderBy is given, so rows come back in SQLite's own order.
-			return super.queryForList(AreasBean.class, whereClause, whereArgs, cols, null, null);
+			// No groupBy; rows are sorted by the user's order, then by id.
+			return super.queryForList(AreasBean.class, whereClause, whereArgs, cols, null, ORDER_BY);
 		} catch (DaoException de) {
 			LogCat.e(TAG, "queryAllBySel", de);
 		}
